When submitting a media list request fails because its params are rejected, for example a null topic id, the caller's observer stays registered on the subscription and can keep receiving updates for a list that never started. A rejected submit should leave no observer behind; the exception thrown and successful submits should stay the same.

Today submit logs its start event, takes the lock and registers the observer through observeOn, storing the result in activeSubscription. Only afterwards does it begin reading mediaListParams into the builder. The very first field it reads can end the call: a null topicId throws a NullPointerException with the message "Null topicId". By then the registration is already live, and nothing on that path takes it back. The caller gets an exception instead of a future, so it has little reason to think there is anything to clean up, and its observer probably goes on hearing changes made by whoever else drives the same subscriptionFactory.

The cause is purely one of order, so I want to fix the order. Registration only has to precede updateValue, so that the observer is in place for the first update; it has no need to precede the assembly of the config. Placing it directly before the updateValue call keeps that guarantee and covers every way the assembly can fail, including anything build itself might throw. The alternative is to keep the early registration and wrap the assembly in a try block that unobserves on failure. That takes more code, and it still leaves a window in which the observer can be called for a request that is about to be rejected.

Take params with a null topicId. Under the present lines observeOn runs, activeSubscription holds a registration, and then "Null topicId" is thrown with the observer still attached. Under the new lines the same exception with the same message is thrown, but observeOn has not run and activeSubscription has not been assigned. With valid params both versions call observeOn once and then updateValue with the finished config. The one difference there is that the observer attaches slightly later, after the config is built, so it does not hear a change that lands while the config is being assembled. That seems right, since such a change cannot belong to this request.

The assignment stays under the lock, because activeSubscription is probably read under it elsewhere. I leave the single-use rule alone: a rejected submit most likely still uses up the instance, and changing that would be a separate decision. ChainedAsyncFunction2 reaches the public subscriptionFactory field to call create, and that field is untouched. A test should submit params with a null topicId, expect the exception and assert that no observer was registered; a second one should submit valid params and assert that observeOn happens before updateValue. If updateValue itself throws synchronously the observer would still be attached, which I accept, because the observer has to be there before the push.

@@ -61,15 +61,11 @@
 		groupId.getClass();
 		mediaListParams.getClass();
 		MediaListSubscriptionImpl.tagLogger.info().event("start");
-		synchronized (this.lock) {
-			// The observer is registered before the config is pushed, so it is already in place
-			// for the first update.
-			this.activeSubscription = this.subscriptionFactory.observers
-					.observeOn(observer, executor);
-		}
 		final ConfigurableSubscription subscriptionFactory = this.subscriptionFactory;
 		final PaginationConfigBuilder builder = PaginationConfig.builder();
 		builder.groupId = Optional.of(groupId);
+		// Params are checked from here on, and a bad value throws. The observer is not registered
+		// yet, so such a throw leaves no registration behind.
 		final Optional topicId = mediaListParams.topicId;
 		if (topicId == null) {
 			throw new NullPointerException("Null topicId");
@@ -111,6 +107,13 @@
 		} else {
 			builder.setCountBefore(mediaListParams.pageSize);
 			config = builder.build();
+		}
+		synchronized (this.lock) {
+			// The config is complete at this point, so rejected params never get this far. The
+			// observer is registered before the config is pushed, so it is already in place for
+			// the first update.
+			this.activeSubscription = subscriptionFactory.observers
+					.observeOn(observer, executor);
 		}
 		// bued runs after updateValue completes, on callbackExecutor.
 		return cinf.f(subscriptionFactory.updateValue(config),
